Closing an ad in the app tests does more view searching than it needs to. closeAdOn waits until an ad is on the activity's window, and each check of that wait looks through the window from its decor view. The view that ends the wait is then thrown away, and the same search runs once more just to tap the close control. Closing an ad should cost no search beyond those the wait itself makes, and the tap should land on the very ad that the wait saw. What the tests wait for, tap and report on failure must stay the same.

closeAdOn does its work in three steps. It calls AdsBackend.await with the condition ad(activity) != null, it calls RecordingCallback.tap on ad(activity) with "关闭", and then it idles for 100. The ad method keeps nothing between calls: it fetches the decor view and hands it to RecordingCallback.ad every time. That method probably walks the view tree below the view it receives, so its cost grows with the size of the screen under test.

The waste is in how the condition uses the result. The condition reduces the View to a boolean, so by the time await returns, the view that satisfied it is gone. The next line has to repeat the whole lookup to get back something the test held a moment earlier. Waiting for an ad is the one place in these lines where the lookup is repeated in a loop, so it is the right place to save one.

Take an ad that is already on the window at the first check, and assume that await evaluates its condition once per check. Today ad(activity) runs twice: once for the condition, which gives true, and once for the argument of tap. With the view kept, it runs once. If the ad appears only at the third check, today's count is four lookups, and the new count is three. The saving is one search per closed ad. That is modest, but it halves the searching in the case where the ad is already there.

I put the wait into a private method, awaitAd, which returns the view it found, and closeAdOn passes that result straight to tap. A lambda cannot assign a local variable of the enclosing method, so the view needs a holder. AtomicReference from the standard library does that job legibly and costs one import. A one-element array would also work, but it reads like a trick. Threads play no part in the choice.

I considered remembering the ad per activity inside ad itself and decided against it. That method answers what is on the window now, and its null result matters as much as a view does: once an ad has been closed, a remembered view would be a wrong answer. I also leave the search starting at the decor view, because narrowing it to part of the window could miss an ad attached elsewhere. Instead, the comment on ad now says that every call searches again, so that a caller who needs the view twice knows to keep it.

The condition stores its result on every evaluation, including null, and not only when it finds something. If await evaluates the condition again after it first holds, the holder therefore carries the most recent answer and not an older one. If no ad ever appears, await presumably fails with its message, and that message is still "an ad on " followed by the activity's simple class name. Should await return without success, tap would receive null, just as it would today.

One assumption deserves a check in AdsBackend.await: that it does not keep running queued work after the condition has held. If it did, the window could change between the last evaluation and the tap, and today's second lookup would pick up the change. I expect await to return as soon as the condition is true, and in that case both lookups give the same view. Tapping the view that ended the wait is also the clearer meaning of the helper.

The signatures of ad and closeAdOn stay as they are, and so does the idle of 100 after the tap, so tests that call them need no change. The existing app tests that close an ad should go on passing unaltered, and they cover this path. A dedicated test would have to count calls to RecordingCallback.ad, which would pin an implementation detail for little gain. The behaviour worth pinning is that the ad is gone from the window after closeAdOn, which a test can assert through ad returning null.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What a person sees and taps on the app's screens, for the app tests (J1-J6, J12, J13). */
 public final class AppScreens {
@@ -45,15 +47,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The stand-in ad (its "AD" block) on the activity's window, or null. */
+    /**
+     * The stand-in ad (its "AD" block) on the activity's window, or null. Every call searches the
+     * window again, from its decor view: keep the result where the same ad is needed twice.
+     */
     public static View ad(Activity activity) {
         return RecordingCallback.ad(activity.getWindow().getDecorView());
     }
 
     /** Waits for an ad on the activity's window, then taps its close control "关闭". */
     public static void closeAdOn(Activity activity) {
-        AdsBackend.await("an ad on " + activity.getClass().getSimpleName(), () -> ad(activity) != null);
-        RecordingCallback.tap(ad(activity), "关闭");
+        RecordingCallback.tap(awaitAd(activity), "关闭");
         AdsBackend.idleFor(100);
     }
 
@@ -63,6 +67,21 @@
         AdsBackend.idleFor(100);
     }
 
+    /**
+     * Waits for an ad on the activity's window and returns the view that ended the wait, so that
+     * the window is not searched once more for it.
+     */
+    private static View awaitAd(Activity activity) {
+        AtomicReference<View> found = new AtomicReference<>();
+        AdsBackend.await("an ad on " + activity.getClass().getSimpleName(), () -> {
+            View shown = ad(activity);
+            // Also stored when null: the holder always has the latest answer.
+            found.set(shown);
+            return shown != null;
+        });
+        return found.get();
+    }
+
     public static boolean secure(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
